BlockContainer repeats several layout decisions. The footer check is evaluated separately for the card's bottom padding and for the footer itself, the standard start and end spacing is looked up again for almost every section, and both dividers spell out the same width and colour. The subtitle and the footer check also carry more nesting than their logic needs. Someone adjusting the card can easily change one copy and miss another, leaving sections misaligned or the padding out of step with the footer. Please state each shared decision once, keep the rendered card exactly as it is, and keep the comments accurate.

BlockContainer answers the question of whether the card has a footer in two places. The Column calls block.shouldShowFooter() to choose between block_container_padding_bottom_footer and block_container_padding_bottom, and a later if calls it again to decide whether to emit the footer. The header comment of the file even says that the check is evaluated twice per composition and that both results agree for the same params. That agreement is true today, but only because both places happen to make the same call.

The second repetition is the side spacing. The title row, the subtitle, the first divider, the content box and the footer column each look up R.dimen.spacing_md for their start and end. These values are meant to be equal, because they line the sections up with one another. Nothing in the code says so, however, and a change to one section's spacing would look complete while leaving the others behind.

The dividers are the third case. Both fill the width and both use R.color.salmon, and they differ only in the padding around them. The first one needs side spacing plus a top and a bottom gap, while the footer one needs no padding because the footer column already supplies it.

I want a local showFooter inside the Surface content, computed once just before the Column and read by both the bottom padding and the footer condition. I considered leaving the two calls alone, since the function only inspects two properties and costs almost nothing. Cost is not the point, though. A single value makes it impossible for one of the two places to switch to a different condition unnoticed.

For the spacing I want a local sideSpacing next to showFooter, read through dimensionResource in the same composable scope as the sections that use it. A file-level constant would not work, because dimensionResource is a composable call and the dimension comes from resources. Wrapping the sections in one padded parent is another option, but the content box may override its own start and end padding, so it would have to sit outside that parent. That restructures the layout tree for little gain.

The title row and the subtitle have equal start and end padding and no vertical padding, so they can use padding(horizontal = sideSpacing). The vertical argument of that overload defaults to zero, which matches what the present start and end form leaves unset. The first divider and the footer column also need a top value, and Compose has no overload that mixes horizontal with top, so those two keep naming start and end and simply read sideSpacing for both.

For the dividers a small private composable, BlockDivider, holds the width and the colour and takes a modifier for whatever padding the caller needs. One detail needs care here. Today the first divider applies fillMaxWidth before padding, whereas BlockDivider receives the padding first and then fills. With a bounded width the outcome is identical: in both orders the line covers the available width minus the start and end insets, and the divider as a whole takes the full width. The top and bottom gaps are unaffected by the order.

The subtitle currently sits in a let with an if inside it, so the Text is nested two levels deep for one condition. Using takeIf { it.isNotEmpty() } before the let expresses the same rule in a single chain. A null subtitle stops at the first safe call, and an empty one becomes null at takeIf, so neither emits a Text. For "Sub header", both forms emit one Text with the same colour, weight and style.

The body of shouldShowFooter is harder to read than its meaning deserves. It combines a let, an Elvis fallback to false and an ||, and it needs a comment to explain which operator binds tighter. Comparing the result of a safe call chain with true removes the fallback, and the comment about precedence can go with it. I keep the call to isNotNullOrEmpty rather than swapping in a standard library check, so the title is still judged by the same helper.

Two inputs show that the result holds. With additionalLink and settingsLink both null, the present let yields null, the Elvis turns it into false, and the settings check is also false, so there is no footer. In the new form null == true is false and the settings check is again false. With an additionalLink whose linkTitle is an empty string and a settingsLink that is set, the title check gives false in both forms and settingsLink != null makes the whole expression true, so the footer appears.

The content box deserves the same check because its fallback works per side. If startPadding is 0 and endPadding is null, the present code gives 0.dp at the start and the spacing_md dimension at the end. With sideSpacing as the fallback the values are the same, since 0.dp is not null and only the end side falls through. The one difference is that the dimension is now read even when both sides supply their own padding, and that has no visible effect.

The comments have to follow the code. The file header must stop claiming that the check runs twice and say that the decision is made once and used in both places. The comment above the Column can move to showFooter, where the decision now lives, and sideSpacing needs a short note on why the sections share it. The comment about null and empty subtitles remains true as it stands.

The public surface does not move. BlockContainer's inputs are still read in the same way, BlockDivider is private, and shouldShowFooter stays a private extension with the same signature. No resource id changes either, so I expect callers to need nothing. I am deliberately leaving the clickable areas and the footer row as they are, because this work is about repetition and not behaviour.

A test worth having would compose the card for the four combinations of a titled additional link and a settings link, and check that the footer appears in every case except when both are absent. The empty-title case with and without a settings link should be pinned as well, along with null, empty and non-empty subtitles. The alignment of the sections and the gaps around the first divider are better covered by a screenshot comparison, because the modifier order in BlockDivider is the only part where equality rests on layout rules rather than on identical values.

@@ -2,10 +2,9 @@
  * Draws a rounded, bordered card that frames caller-supplied composable content for a page block,
  * styled by the brand named in BlockContainerParams. BlockContainer stacks a header row with the
  * title and an optional logo, an optional subtitle, a divider, the caller's content and, when
- * shouldShowFooter allows, a footer holding a settings icon and a text link. shouldShowFooter is
- * evaluated twice per composition, once for the column's bottom padding and once for the footer,
- * so both agree for the same params. The preview functions cover the footer cases across three
- * brands.
+ * shouldShowFooter allows, a footer holding a settings icon and a text link. The footer decision
+ * is made once and used for both the column's bottom padding and the footer itself. The preview
+ * functions cover the footer cases across three brands.
  */
 package com.global.layout.views.page.block.compose
 
@@ -80,12 +79,17 @@
       ),
       elevation = dimensionResource(id = R.dimen.component_height_2xs),
     ) {
-      // The bottom padding switches on the footer check, so the card ends with different spacing
-      // when a footer is drawn; the same check gates the footer further down.
+      // One decision drives both the bottom padding and the footer further down, so the space at
+      // the end of the card always matches whether a footer is drawn.
+      val showFooter = block.shouldShowFooter()
+      // Shared start and end inset that lines up the header, subtitle, dividers and footer; the
+      // content also uses it on any side that has no padding of its own.
+      val sideSpacing = dimensionResource(id = R.dimen.spacing_md)
+
       Column(
         modifier = Modifier.padding(
           top = dimensionResource(id = R.dimen.block_container_padding_top),
-          bottom = if (block.shouldShowFooter()) {
+          bottom = if (showFooter) {
             dimensionResource(id = R.dimen.block_container_padding_bottom_footer)
           } else {
             dimensionResource(id = R.dimen.block_container_padding_bottom)
@@ -95,10 +99,7 @@
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(
-              start = dimensionResource(id = R.dimen.spacing_md),
-              end = dimensionResource(id = R.dimen.spacing_md)
-            ),
+            .padding(horizontal = sideSpacing),
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -134,37 +135,29 @@
 
         // A null subtitle and an empty one both skip this line entirely, so previews that pass an
         // empty string leave no gap here.
-        block.subtitle?.let { subtitle ->
-          if (subtitle.isNotEmpty()) {
-            Text(
-              text = subtitle,
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                  start = dimensionResource(id = R.dimen.spacing_md),
-                  end = dimensionResource(id = R.dimen.spacing_md),
-                ),
-              color = colorResource(id = R.color.humpback),
-              fontWeight = FontWeight.Normal,
-              style = textStyle(
-                xs = TextAppearance.ant,
-                sm = TextAppearance.cat,
-                md = TextAppearance.dog
-              )
+        block.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
+          Text(
+            text = subtitle,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = sideSpacing),
+            color = colorResource(id = R.color.humpback),
+            fontWeight = FontWeight.Normal,
+            style = textStyle(
+              xs = TextAppearance.ant,
+              sm = TextAppearance.cat,
+              md = TextAppearance.dog
             )
-          }
+          )
         }
 
-        Divider(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              start = dimensionResource(id = R.dimen.spacing_md),
-              top = dimensionResource(id = R.dimen.block_divider_padding_top),
-              end = dimensionResource(id = R.dimen.spacing_md),
-              bottom = dimensionResource(id = R.dimen.block_divider_padding_bottom)
-            ),
-          color = colorResource(id = R.color.salmon)
+        BlockDivider(
+          modifier = Modifier.padding(
+            start = sideSpacing,
+            top = dimensionResource(id = R.dimen.block_divider_padding_top),
+            end = sideSpacing,
+            bottom = dimensionResource(id = R.dimen.block_divider_padding_bottom)
+          )
         )
 
         // Start and end padding come from contentPadding as plain numbers converted to dp; if
@@ -173,16 +166,14 @@
         // endPadding puts the content flush at the start and spacing_md from the end.
         Box(
           modifier = Modifier.padding(
-            start = block.contentPadding?.startPadding?.dp
-              ?: dimensionResource(id = R.dimen.spacing_md),
-            end = block.contentPadding?.endPadding?.dp
-              ?: dimensionResource(id = R.dimen.spacing_md)
+            start = block.contentPadding?.startPadding?.dp ?: sideSpacing,
+            end = block.contentPadding?.endPadding?.dp ?: sideSpacing
           )
         ) {
           content()
         }
 
-        if (block.shouldShowFooter()) {
+        if (showFooter) {
           // The footer has a fixed height and its top padding is taken out of that height, so the
           // divider and the row share what remains; fillMaxSize on the row then centres the icon
           // and link vertically in that space.
@@ -190,15 +181,12 @@
             modifier = Modifier
               .height(dimensionResource(id = R.dimen.block_footer_height))
               .padding(
-                start = dimensionResource(id = R.dimen.spacing_md),
-                end = dimensionResource(id = R.dimen.spacing_md),
+                start = sideSpacing,
+                end = sideSpacing,
                 top = dimensionResource(id = R.dimen.block_divider_padding_bottom)
               )
           ) {
-            Divider(
-              modifier = Modifier.fillMaxWidth(),
-              color = colorResource(id = R.color.salmon)
-            )
+            BlockDivider()
 
             Row(
               modifier = Modifier.fillMaxSize(),
@@ -256,14 +244,21 @@
   }
 }
 
+// The line used under the header and at the top of the footer; callers add only the padding they
+// need around it.
+@Composable
+private fun BlockDivider(modifier: Modifier = Modifier) {
+  Divider(
+    modifier = modifier.fillMaxWidth(),
+    color = colorResource(id = R.color.salmon)
+  )
+}
+
 // The footer is shown when there is a link title to display or a settings link.
 private fun BlockContainerParams.shouldShowFooter(): Boolean {
-  // Elvis binds tighter than ||, so this reads as (title check, or false when additionalLink is
-  // null) || settingsLink != null. With both links null the result is false; with an
-  // additionalLink whose linkTitle is empty plus a settingsLink, it is true.
-  return additionalLink?.let { link ->
-    link.linkTitle.isNotNullOrEmpty()
-  } ?: false || settingsLink != null
+  // With both links null the result is false; with an additionalLink whose linkTitle is empty
+  // plus a settingsLink, it is true.
+  return additionalLink?.linkTitle?.isNotNullOrEmpty() == true || settingsLink != null
 }
 
 @Preview
